The status bar height we report is wrong whenever the activity's window does not start at the top of the screen. In the lower half of a split screen it comes back as the window's distance from the screen's top edge, often more than a thousand pixels, and toolbar animations based on it overshoot. It should be the part of that window the status bar actually covers, so zero there. The system-size fallback should stop depending on internal platform classes, and a context that merely wraps an activity should be accepted. Ordinary full-size windows must keep today's values.

getStatusBarHeight takes the top of the rectangle that getWindowVisibleDisplayFrame fills in and calls that the height. The rectangle is in screen coordinates, so its top is a position on the display and not a size. The two agree only while the window begins at the screen's top edge, because the first visible pixel then sits exactly below the status bar. Once the window begins lower down, the method returns the window's offset under the name of a height.

Take a 1080 by 2340 screen with an 84 pixel status bar and the app in the lower pane, starting at y = 1190. The present lines read frame.top as 1190, see that it is not 0, skip the fallback and return 1190. The status bar does not touch that pane at all, so the right answer is 0. With the app on the full screen the same lines read 84 and return 84, which is correct and has to stay.

This matters because the preview action bar moves its toolbar off screen by the toolbar height plus this value. With a toolbar of 168 pixels the lower pane gives a shift of 1358 pixels where 168 is enough. The toolbar still ends up hidden, but it travels about eight times too far, so for a given animation duration it leaves far too fast and probably shows up late on the way back.

What I want is a number relative to the window itself, and the platform has one: the root window insets of the decor view. Their system window top is the strip of this window that system bars cover. It is 84 for the full-size window in the example and 0 for the lower pane. An upper pane that touches the status bar also gets 84, so no rule about which pane we are in is needed.

The obvious alternative is to keep the visible frame and subtract the decor view's own position on screen. That gives 1190 minus 1190 in the example, so it works on paper, but it combines two separately obtained readings that may disagree while a pane is being resized. Insets answer the question in a single reading. Always returning the system dimension is simpler still, yet it would report 84 in the lower pane, which is just a smaller wrong number.

Insets are not always there. getRootWindowInsets arrives with API 23, and it returns null until the decor view is attached, for example during onCreate. For both cases I use a HEIGHT_UNKNOWN marker of -1, so that "nothing measured" cannot be confused with a real measurement of 0. When the marker comes back, the method falls through to the visible frame and then to the system dimension, which is exactly the present path.

A measured 0 needs care, because it has two meanings. In a full-size window it means the bar is currently hidden through system UI flags. Today frame.top is 0 in that state and the method answers with the system dimension, 84 in the example. Callers may rely on that to lay out for a bar that is about to return, so I keep it. In a multi-window pane a measured 0 means the bar is somewhere else, and there the method returns 0 immediately.

To tell the two apart I ask the activity whether it is in multi-window mode, guarded by API 24, where that call appears. The check sits only on the branch where insets were really read. If it also applied to the unmeasured case, an upper pane asking during onCreate would drop from 84 to 0, which would be a new error in place of the old one. A lower pane asking that early still gets the dimension, as it does now, because nothing yet tells the panes apart.

The fallback itself is also fragile. It loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field by reflection and parses the value back from a string. That class is not part of the SDK, and newer platforms are free to restrict such access. If that happens, the exception is printed and the height silently stays 0. Resources.getIdentifier with the name, the type dimen and the package android looks the same resource up by name through a public call.

On a device where the reflection works, both routes lead to the same resource and therefore the same pixel count. Where the resource is missing, getIdentifier returns 0 and the new helper returns a height of 0, which matches what the catch block leaves behind today. The one visible difference is that no stack trace is printed in that case. I accept that, since an absent resource is now an ordinary result and not an exception.

The third gap is the context check. It demands that the context itself be an Activity, yet a view inflated with its own theme usually carries a ContextThemeWrapper around the activity. Such a caller gets IllegalArgumentException although there is a perfectly good window behind its context. I walk down getBaseContext until an Activity turns up. An application context or null still finds none and still throws, with the same message, so the only calls that change are ones that fail today.

The fullscreen flag test stays where it is, between finding the activity and measuring, and still answers 0 first. The hook at the top of the method also stays as it is and receives the context exactly as the caller passed it. The three new helpers are private and do not ask the hook, so the class comment saying that each helper does so has to speak of the public ones only. The reflection import goes, since nothing needs it once the fallback changes.

A test should pin down the pairs that are easy to mix up. Attached insets of 84 in a full-size window give 84. Insets of 0 in multi-window mode give 0, even when the visible frame top is 1190. Insets of 0 outside multi-window mode give the system dimension. Null insets with a frame top of 0 give the dimension too, in either mode. On the context side, a ContextThemeWrapper around an activity gives the same answer as the activity, while an application context still throws.

One thing still has to be checked on a device. On screens with a display cutout the system window top may include the cutout, and I expect it to match the visible frame top for a full-size window, but that is an inference about the platform. I use getSystemWindowInsetTop and not the newer typed insets because the latter need API 30 and would add another version branch. The older getter is deprecated there but still answers the question asked here.

@@ -1,21 +1,25 @@
 /*
  * Collects window and display helpers: screen size, status bar height, transparent status bar
  * setup, EXIF-based image rotation and a local cancel broadcast. The helpers share no state. Each
- * one first asks InstrumentAPI.support whether the surgeon hook covers its key and, if so, returns
- * what surgeon$dispatch gives instead of running its own code.
+ * public one first asks InstrumentAPI.support whether the surgeon hook covers its key and, if so,
+ * returns what surgeon$dispatch gives instead of running its own code.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +30,13 @@
 import com.taobao.message.datasdk.facade.dataCompose.Utils;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public final class WindowUtils {
 
     private static transient ISurgeon $surgeonFlag;
+
+    // Marks a window whose insets cannot be read, as opposed to a measured height of 0.
+    private static final int HEIGHT_UNKNOWN = -1;
 
     public static Point getScreenSize(Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,45 +51,78 @@
         return screenSize;
     }
 
+    /**
+     * Height in pixels that the status bar covers at the top of the activity's own window. A
+     * multi-window pane that the status bar does not touch gets 0; a full-size window whose bar is
+     * hidden through system UI flags, or that is not attached yet, gets the system dimension.
+     *
+     * @param context an activity, or a wrapper around one
+     * @throws IllegalArgumentException if there is no activity behind the context
+     */
     public static int getStatusBarHeight(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{context});
         }
-        // Any context that is not an Activity throws IllegalArgumentException, because the height
-        // is read from the activity's window.
-        if (!(context instanceof Activity)) {
+        // The height is read from the activity's window, so a context with no Activity behind it
+        // throws IllegalArgumentException.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             throw new IllegalArgumentException("Context must be an activity instance");
         }
-
-        Activity activity = (Activity) context;
         // A fullscreen window shows no status bar, so the method returns 0.
         if (((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN)){
             return 0;
         }
 
         // 获取状态栏高度的常规方法
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the window's visible frame is taken as the height; when it is 0, the system
-        // dimension below is tried instead.
-        int statusBarHeight = frame.top;
+        View decorView = activity.getWindow().getDecorView();
+        int statusBarHeight = getTopInset(decorView);
+        if (statusBarHeight == HEIGHT_UNKNOWN) {
+            // Without insets the top of the visible frame is the best reading available. It is a
+            // screen position, so it equals the height only for a window at the top of the screen.
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            statusBarHeight = frame.top;
+        } else if (statusBarHeight == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode()) {
+            // The status bar lies outside this pane, so the system dimension does not apply.
+            return 0;
+        }
 
         // 通过系统资源获取StatusBar高度
         if (statusBarHeight == 0) {
-            try {
-                // Reads the internal status_bar_height resource id by reflection and resolves it
-                // to pixels; any failure is printed and leaves the height at 0.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            statusBarHeight = getStatusBarDimension(activity);
         }
         return statusBarHeight;
+    }
+
+    // Walks through context wrappers to the Activity beneath them; null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Insets are relative to the window, but need API 23 and an attached decor view.
+    private static int getTopInset(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return HEIGHT_UNKNOWN;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? HEIGHT_UNKNOWN : insets.getSystemWindowInsetTop();
+    }
+
+    // Looks the system's status_bar_height up by name; 0 when the platform does not define it.
+    private static int getStatusBarDimension(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int getExifRotation(String imagePath) {
